The result popup is placed exactly where show() is told, even when that lies partly outside the parent layout. A tap near the right or bottom edge leaves the box hanging past the edge, a negative coordinate pushes it off the left or top, and a fixed size larger than the game view is simply cut off. After a rotation or any other resize, the popup stays where it was. The popup should always sit wholly inside its parent, moved back only as far as needed, and it should be placed again whenever the parent's size changes.

Today show() builds the text view, wraps it in a ScrollView when asked, and then hands the parent a MarginLayoutParams built from the popup's width and height. Its left and top margins are the requested x and y, cut to whole pixels. Nothing compares those numbers with the parent. The parent's layout, most likely a frame-style layout that honours margins, puts the box exactly there. Whatever falls past the parent's edge is clipped, and since this is the only box holding the result text, lines of the result are lost.

The cause is simply that the popup knows its own size and the point it was asked for, but never looks at the parent's size. The constructor's comment already says show() gives the popup its place. Since the caller hands over a raw tap position, that place should be a sensible one. Callers should not each have to work out the parent's bounds before calling.

The fix belongs inside ResultPopup, on the UI thread, where the parent's width, height and padding can be read. I take the area the margins are measured in to be the parent's size minus its padding. In a frame-style layout a left margin of 0 puts the child at the parent's left padding, so that inner area is the right frame for the check.

There are several ways the popup's size can be given. A fixed width or height of zero or more is known at once. If it is larger than the inner area, I cut it down to the inner area, which is the only way such a box can fit. For a scrollable popup this is what makes the text scroll instead of running off screen. MATCH_PARENT simply takes the inner size. WRAP_CONTENT has no size until it is measured, so I measure the view myself. A wrapped side gets an AT_MOST spec of the inner size. A fixed or matching side gets an EXACTLY spec of its size, so the text wraps against it. The measured size is then used for the clamping, while params keep WRAP_CONTENT or MATCH_PARENT as given, so the parent's own layout still decides the final size as it does today.

With the size known, each margin becomes the requested coordinate, pulled back to at most the inner size minus the popup's size, and never below 0. Because the box's size never exceeds the inner size, that upper bound is never negative, so the two limits cannot cross. The box moves only as far as it must. A request that already fits is left alone.

As an example, take a parent 600 pixels wide with no padding, a popup 300 wide and x = 500. Under the present lines leftMargin is 500 and the right 200 pixels of the box are outside the parent. Under the new lines leftMargin is min(500, 600 − 300) = 300, so the box ends exactly at the right edge. With x = −20 the present code keeps a −20 margin and hides a strip on the left; the new code gives 0. A y of 12.7 still becomes 12 in both, because the cut to whole pixels is kept, and its comment moves to where the cut now happens.

The parent may not have been laid out yet when show() runs, for instance if a popup is raised during start-up. Then its width or height is 0 and nothing can be checked. In that case I keep today's behaviour exactly: the fixed size or the layout constant, and the requested coordinates as margins. The correction comes later from the parent's layout.

That is the second half of the need. The parent can change size after the popup is shown, as on rotation, and a box that fitted before may not fit now. I register an OnLayoutChangeListener on the parent once, from the first show(). It reacts only when the parent's width or height actually changes, and then places the popup again from the coordinates the last show() asked for. This is why requestedX and requestedY are kept in fields instead of the already clamped margins. Clamping the clamped value would ratchet the box toward the corner, whereas the original request lets it return to where the caller wanted when the parent grows back. The parent's first layout counts as a change from zero size, which is what fixes the not-yet-laid-out case above.

Changing a child's layout parameters from inside the parent's layout pass would request a layout in the middle of one. So the listener posts the new placement to run just after the pass, and that posted task does the work. It reads the view's current params and only proceeds if they are margin params. Those are usually the ones we passed, or the parent's own subclass copied from them by addView, which keeps the margins. It then re-runs the same placement and sets the params back on the view.

Using this watcher instead of placing the popup once from a posted task after addView has a clear benefit. One mechanism handles both the late first layout and every later resize. It also avoids any guessing about when the parent has a size.

Release has to take the watcher off the parent again. Otherwise a released popup would keep a listener alive on the parent layout for the parent's whole life and keep getting layout callbacks. The removal happens in the same UI-thread task that removes the view and clears parent, before parent is dropped, and the field is reset. A placement that was posted before release but runs after it finds parent or view null and does nothing. A later show() still does nothing, because parent stays null. Since show() on the same popup replaces the view but keeps the one watcher, repeated shows register nothing twice.

All the new fields are read and written only inside UI-thread tasks or layout callbacks, so they need no locking. That matches how view and parent are already handled. The public surface does not change: the constructor, setLayer(), show(), close(), release() and onClose keep their signatures, and the layer index is still passed to addView() as before. Callers that already pass a position that fits see no difference. Those that pass one that does not now get a visible box.

The comments have to follow. The file's opening summary and the class comment now say the popup is kept inside the parent. show() gets a comment describing the clamping, the treatment of negative coordinates and the deferred correction.

A test should pin down the examples above: a fixed 300-wide box at x = 500 in a 600-wide parent lands at 300, and a negative x lands at 0. A box of 800 in that parent is cut to 600 with margin 0, and a box that fits keeps its requested margins. With parent padding of 20 on each side, the same request lands at 260. A WRAP_CONTENT popup is clamped by its measured size. An unlaid parent gets the raw margins, and its first layout corrects them. After a size change, the popup is placed again from the original request, and after release() no listener remains on the parent.

@@ -1,6 +1,6 @@
 /*
  * Gathers small helpers: a synchronized list that carries arguments between threads, jobs that
- * pair a listener with its payload, and a text popup laid over a parent layout. It also reads and
+ * pair a listener with its payload, and a text popup kept inside a parent layout. It also reads and
  * writes single bytes and ints at fixed offsets in small files, and checks strings, the network,
  * the device and permissions. ParamList is the common carrier: callbacks and listeners receive
  * one, Cursor walks it, and LocalizedText stores its lines in it. Popup view work is posted to the
@@ -159,6 +159,9 @@
     /**
      * A box of text lines over the game view, added to the parent layout by show() and removed by
      * close() or release(). Any thread may call it; the view work is done on the UI thread.
+     * The box is kept wholly inside the parent: show() moves it back from the edges, fixed sizes
+     * larger than the parent are cut down to it, and it is placed again whenever the parent's size
+     * changes.
      */
     public static class ResultPopup {
         private ViewGroup parent;
@@ -170,6 +173,16 @@
          */
         private int layer = -1;
         public Job onClose;
+        /**
+         * Where the last show() asked for the popup, kept so that it can be placed again when the
+         * parent changes size. Read and written only on the UI thread.
+         */
+        private float requestedX;
+        private float requestedY;
+        /**
+         * Registered on the parent by the first show() and taken off by release().
+         */
+        private View.OnLayoutChangeListener layoutWatcher;
 
         /**
          * anchor is the sprite whose tap made the popup; show() gives the popup its place.
@@ -187,6 +200,12 @@
             this.layer = layer;
         }
 
+        /**
+         * Places the popup with its top-left corner at (x, y) in the parent, moved back as little
+         * as needed so that the whole box lies inside the parent's padding. A negative coordinate
+         * becomes 0. Before the parent has been laid out, (x, y) is used as given and corrected at
+         * the parent's first layout.
+         */
         public void show(final float x, final float y, final String[] lines, final boolean scrollable, final int backgroundRes) {
             AppContext.getInstance().host.runOnUiThread(new Runnable() {
                 public void run() {
@@ -214,13 +233,114 @@
                     }
                     view.setBackgroundResource(backgroundRes);
                     ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, height);
-                    // Coordinates are cut to whole pixels, so 12.7 becomes 12. The margins place
-                    // the popup only in a parent whose layout honours them.
-                    params.leftMargin = (int) x;
-                    params.topMargin = (int) y;
+                    requestedX = x;
+                    requestedY = y;
+                    place(params);
                     parent.addView(view, layer, params);
+                    watchParent();
                 }
             });
+        }
+
+        /**
+         * Sets the size and margins of params for the current parent. Runs on the UI thread.
+         */
+        private void place(ViewGroup.MarginLayoutParams params) {
+            // Coordinates are cut to whole pixels, so 12.7 becomes 12. The margins place the popup
+            // only in a parent whose layout honours them.
+            int left = (int) requestedX;
+            int top = (int) requestedY;
+            int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int innerHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            params.width = width;
+            params.height = height;
+            if (innerWidth <= 0 || innerHeight <= 0) {
+                // The parent has no size yet, so nothing can be checked; the layout watcher places
+                // the popup again once the parent is laid out.
+                params.leftMargin = left;
+                params.topMargin = top;
+                return;
+            }
+            int[] size = measurePopup(innerWidth, innerHeight);
+            // A fixed size larger than the parent is cut down to it. MATCH_PARENT and WRAP_CONTENT
+            // stay as they are and are left to the parent's layout.
+            if (width >= 0) {
+                params.width = size[0];
+            }
+            if (height >= 0) {
+                params.height = size[1];
+            }
+            // The box is moved back only as far as needed: left 500 with width 300 in a parent 600
+            // wide gives 300, while left -20 gives 0.
+            params.leftMargin = Math.max(0, Math.min(left, innerWidth - size[0]));
+            params.topMargin = Math.max(0, Math.min(top, innerHeight - size[1]));
+        }
+
+        /**
+         * The width and height the popup takes inside a parent area of the given size.
+         */
+        private int[] measurePopup(int innerWidth, int innerHeight) {
+            int popupWidth = width >= 0 ? Math.min(width, innerWidth) : innerWidth;
+            int popupHeight = height >= 0 ? Math.min(height, innerHeight) : innerHeight;
+            boolean wrapWidth = width == ViewGroup.LayoutParams.WRAP_CONTENT;
+            boolean wrapHeight = height == ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (wrapWidth || wrapHeight) {
+                // A wrapped side is as large as the text needs, up to the parent's size; a fixed or
+                // matching side is measured at exactly its size so the text wraps against it.
+                view.measure(
+                        View.MeasureSpec.makeMeasureSpec(popupWidth, wrapWidth ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(popupHeight, wrapHeight ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY));
+                if (wrapWidth) {
+                    popupWidth = view.getMeasuredWidth();
+                }
+                if (wrapHeight) {
+                    popupHeight = view.getMeasuredHeight();
+                }
+            }
+            return new int[] {popupWidth, popupHeight};
+        }
+
+        /**
+         * Places the popup again each time the parent changes size, as on rotation. Runs on the UI
+         * thread.
+         */
+        private void watchParent() {
+            if (layoutWatcher != null) {
+                return;
+            }
+            layoutWatcher = new View.OnLayoutChangeListener() {
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    // Changing the popup's parameters during the parent's layout would ask for a
+                    // layout in the middle of one, so the new place is set just after it.
+                    v.post(new Runnable() {
+                        public void run() {
+                            placeAgain();
+                        }
+                    });
+                }
+            };
+            parent.addOnLayoutChangeListener(layoutWatcher);
+        }
+
+        /**
+         * Places the shown popup again from the last requested position. Runs on the UI thread.
+         */
+        private void placeAgain() {
+            // A release() that ran in between has cleared both, and then there is nothing to place.
+            if (parent == null || view == null) {
+                return;
+            }
+            ViewGroup.LayoutParams current = view.getLayoutParams();
+            if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+            place(params);
+            view.setLayoutParams(params);
         }
 
         /**
@@ -246,6 +366,12 @@
             onClose = null;
             AppContext.getInstance().host.runOnUiThread(new Runnable() {
                 public void run() {
+                    // The watcher goes with the popup, so a released popup leaves no listener on
+                    // the parent.
+                    if (parent != null && layoutWatcher != null) {
+                        parent.removeOnLayoutChangeListener(layoutWatcher);
+                    }
+                    layoutWatcher = null;
                     if (parent != null && view != null) {
                         parent.removeView(view);
                     }
